The quote list screen repeats itself in two ways that make it easy to break. Choosing which request id to reload, and reloading the list and header after returning from a child page or refusing a quote, is written out separately in three places. Any change to that logic has to be made three times, in the same way each time. The five star icons on each quote card are set by a 30-line chain of nearly identical branches. The screen should behave exactly as it does now, with each of these rules written once, so that later changes stay consistent.

Three places decide which request id drives a refresh of the quote list. The pull-to-refresh listener, onResume and the refuse callback each take the id from requestModel if it is set, otherwise from requestlistModel. Only the refresh listener has a third step that falls back to ic_RequestID. onResume and the refuse callback also call getRequestData(ic_RequestID) and clear blFromSonFrm. The only difference between those two is the order of the last two steps. The bodies differ only slightly, so a later fix applied to one could easily miss the others.

The fix that respects the current behaviour is a small private method that returns the id in the existing order of preference: requestModel, then requestlistModel, then ic_RequestID. The refresh listener becomes one call to refreshPrcieList with that id, which keeps its fallback exactly. onResume and the refuse callback share a second method. It refreshes the list only when one of the two models is set, then refetches the header and clears the flag. That guard matters. When both models are null, today those two paths do not refresh the list at all. If I simply used the fallback id there, they would start requesting the argument id, and that would be a behaviour change I do not want.

I thought about making all three callers share one method with a boolean parameter for the fallback. The guard-plus-getter form reads more clearly, though, and keeps the one real difference visible where it matters. I also checked whether the new order inside the refuse callback matters: it used to clear the flag before calling getRequestData, and now it calls getRequestData first. getRequestData only starts an asynchronous request and never reads blFromSonFrm. The callback also checks the flag before any of this runs. So the order makes no difference to what the user sees.

The refuse callback keeps its outer check on blFromSonFrm. It still sends the system chat message with the formatted date afterwards, and the comment saying it clears the flag so onResume does not reload a second time stays true. The shared method is what clears the flag now. onResume keeps its check on the flag too, so it still reloads only while the flag is set.

The second duplication is the star rating. After dPingFen is computed, five if/else branches each set all five icons. Each branch differs only in how many icons get ic_zhuan and how many get ic_zhuanno. The rule is stated in the comment above it: a score up to 1, including 0 and negative scores, fills one star; (1,2] fills two; (2,3] three; (3,4] four; anything above 4 fills five. I can express that as a filled count: 1 when dPingFen <= 1, otherwise the ceiling of dPingFen capped at 5. A loop over an array of the five icon ids then sets each icon to filled when its index is below that count.

I checked the boundaries because this is where a rewrite could drift. Take the example in the comment: good 3, mid 1, bad 0, count 4, so dPingFen is 3.75. The current chain lands in the (3,4] branch and shows four stars. The ceiling of 3.75 is 4, so the new code also shows four. At exactly 4.0 the old chain also takes the (3,4] branch and shows four, and ceil(4.0) is 4. At 4.2 the old chain falls to the else branch and shows five, and ceil gives 5. At exactly 1.0 both show one. A score of -2.5, where bad reviews outnumber good ones, takes the <= 1 path in both and shows one. If good reviews are counted beyond the reviewer count, the score can exceed 5; the old else branch caps it at five, and so does the Math.min. dPingFen cannot be NaN, because the division only happens when iPingYuCount is greater than 0.

The icon ids go into a static final int array next to the other fields, listed in order from score1 to score5, so the array index matches the star position. The Broccoli placeholder list still names the five views one by one. I leave it alone because it is a single flat call, not repeated logic. Math.ceil and Math.min are from the standard library, so no import is needed. holder.image is called the same way as before.

Nothing a caller depends on changes. The fragment is still opened with a "requestid" argument, and the request parameters sent by refreshPrcieList, getRequestData and the refuse request are unchanged. The displayed texts and toasts are unchanged, and so is the refresh listener's 200 ms delay. The comment above the refresh listener still describes what the id method does, and the comment above the star logic still describes the mapping, so both stay as they are.

A test should fix the star mapping at the boundaries: scores of -1, 0, 1.0, 1.01, 2.0, 3.75, 4.0, 4.01 and 6 should fill 1, 1, 1, 2, 2, 4, 4, 5 and 5 stars respectively. For the reload paths, it should check that pull-to-refresh with neither model set still requests ic_RequestID. It should also check that onResume with the flag set and neither model loaded refetches only the header, not the list, and clears the flag.

@@ -107,6 +107,11 @@
      * is 3 or more.
      */
     private int iHaveJieShou=0;//需求单状态
+    /**
+     * Star icons of a quote card, from the first to the fifth.
+     */
+    private static final int[] SCORE_ICON_IDS = {R.id.pricelist_tv_score1, R.id.pricelist_tv_score2,
+            R.id.pricelist_tv_score3, R.id.pricelist_tv_score4, R.id.pricelist_tv_score5};
 
     @Override
     protected int getLayoutId() {
@@ -119,15 +124,8 @@
         // Picks the request id from the loaded request, then the list model, and falls back to the
         // argument id while neither is set; the 200 ms delay runs the reload after the refresh
         // animation starts.
-        refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(() -> {
-            if (requestModel != null) {
-                refreshPrcieList(mContext, requestModel.getFrequestid());
-            } else if (requestlistModel != null) {
-                refreshPrcieList(mContext, requestlistModel.getFrequestid());
-            } else {
-                refreshPrcieList(mContext, ic_RequestID);
-            }
-        }, 200));
+        refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(() ->
+                refreshPrcieList(mContext, getCurrentRequestID()), 200));
         // Load-more always uses the argument id, with ic_PageID as the page.
         refreshLayout.setOnLoadMoreListener(layout -> layout.getLayout().postDelayed(() -> {
             loadmorePriceList(mContext, ic_RequestID);
@@ -253,36 +251,9 @@
 
                 // Score to filled icons: up to 1 (including 0 and negatives) gives one, (1,2] two,
                 // (2,3] three, (3,4] four, above 4 five; the 3.75 example shows four.
-                if (dPingFen <= 1) {
-                    holder.image(R.id.pricelist_tv_score1, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score2, R.drawable.ic_zhuanno);
-                    holder.image(R.id.pricelist_tv_score3, R.drawable.ic_zhuanno);
-                    holder.image(R.id.pricelist_tv_score4, R.drawable.ic_zhuanno);
-                    holder.image(R.id.pricelist_tv_score5, R.drawable.ic_zhuanno);
-                } else if (dPingFen > 1 && dPingFen <= 2) {
-                    holder.image(R.id.pricelist_tv_score1, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score2, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score3, R.drawable.ic_zhuanno);
-                    holder.image(R.id.pricelist_tv_score4, R.drawable.ic_zhuanno);
-                    holder.image(R.id.pricelist_tv_score5, R.drawable.ic_zhuanno);
-                } else if (dPingFen > 2 && dPingFen <= 3) {
-                    holder.image(R.id.pricelist_tv_score1, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score2, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score3, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score4, R.drawable.ic_zhuanno);
-                    holder.image(R.id.pricelist_tv_score5, R.drawable.ic_zhuanno);
-                } else if (dPingFen > 3 && dPingFen <= 4) {
-                    holder.image(R.id.pricelist_tv_score1, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score2, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score3, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score4, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score5, R.drawable.ic_zhuanno);
-                } else {
-                    holder.image(R.id.pricelist_tv_score1, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score2, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score3, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score4, R.drawable.ic_zhuan);
-                    holder.image(R.id.pricelist_tv_score5, R.drawable.ic_zhuan);
+                int iFilled = dPingFen <= 1 ? 1 : (int) Math.min(5, Math.ceil(dPingFen));
+                for (int i = 0; i < SCORE_ICON_IDS.length; i++) {
+                    holder.image(SCORE_ICON_IDS[i], i < iFilled ? R.drawable.ic_zhuan : R.drawable.ic_zhuanno);
                 }
 
                 // A flag of "1" shows the deposit icon whose tap reports a paid deposit; any other
@@ -385,14 +356,34 @@
     public void onResume() {
         super.onResume();
         if (blFromSonFrm) {
-            if (requestModel != null) {
-                refreshPrcieList(mContext, requestModel.getFrequestid());
-            } else if (requestlistModel != null) {
-                refreshPrcieList(mContext, requestlistModel.getFrequestid());
-            }
-            getRequestData(ic_RequestID);
-            blFromSonFrm = false;
-        }
+            reloadPriceListAndHeader();
+        }
+    }
+
+    /**
+     * Request id for reloading the list: the loaded request first, then the list model, and the
+     * argument id while neither is set.
+     */
+    private int getCurrentRequestID() {
+        if (requestModel != null) {
+            return requestModel.getFrequestid();
+        }
+        if (requestlistModel != null) {
+            return requestlistModel.getFrequestid();
+        }
+        return ic_RequestID;
+    }
+
+    /**
+     * Reloads the list when a request or list model is set, fetches the header again and clears
+     * the flag.
+     */
+    private void reloadPriceListAndHeader() {
+        if (requestModel != null || requestlistModel != null) {
+            refreshPrcieList(mContext, getCurrentRequestID());
+        }
+        getRequestData(ic_RequestID);
+        blFromSonFrm = false;
     }
 
     /**
@@ -450,13 +441,7 @@
                 // Runs only while the flag is still set, then clears it so onResume does not
                 // reload a second time.
                 if (blFromSonFrm) {
-                    if (requestModel != null) {
-                        refreshPrcieList(mContext, requestModel.getFrequestid());
-                    } else if (requestlistModel != null) {
-                        refreshPrcieList(mContext, requestlistModel.getFrequestid());
-                    }
-                    blFromSonFrm = false;
-                    getRequestData(ic_RequestID);
+                    reloadPriceListAndHeader();
 
                     // Month-day and 24-hour time are appended to the notice sent to the quote's
                     // user.
